In the reservation list, load-more never stops. Once every reservation has arrived, pulling up still doubles the page size and sends another request for the same rows. The footer keeps offering more data and the user gets no sign that the list is complete.

The list should notice when a response brings back fewer rows than it asked for. It should then stop offering load-more, and tell the user when a load-more attempt finds nothing further. Pull-to-refresh, a new search or a retry should offer load-more again once a full page comes back.

Every request asks for page 1, since `curPage` is never changed. `onLoadMore` grows the amount requested with `pageSize = pageSize + pageSize * curPage`, which doubles it, and then calls `getNewInfo`. `onNetworkSuccess` replaces `roomEntity` with whatever list the server returns. Nothing compares the size of that list with the size requested. `setPullLoadEnable(true)` is set once in `initViews` and never revisited, so the footer stays active forever.

Take a server holding 23 reservations. The first request sends pageSize 10 and gets 10 rows. One load-more sends 20 and gets 20. The next sends 40 and gets 23. Today a further pull sends 80 and still gets 23, then 160, and so on. Each pull costs a round trip that returns the same rows, and the user sees no message.

The clear signal of the end is a short response. If the server returns fewer rows than the `pageSize` in the URL, everything that matches the filter is already on screen. I need to compare against the size that was actually sent, so I will record it in `onLoadScoreDataSet` as `requestedSize` at the moment the URL is built. `pageSize` could in principle change between request and response. Tying the check to the value in the URL keeps it honest.

With that value, the check belongs in the successful branch of `onNetworkSuccess`, right after `roomEntity` is assigned. The rule is `roomEntity.size() >= requestedSize`: more may exist, so load-more stays on. Otherwise `baseListView.setPullLoadEnable(false)` hides the footer. I use the same call in both directions, so any later full page switches it back on. A pull-to-refresh resets `pageSize` to 10, and if 10 rows come back the footer returns without special handling. The same goes for a search that finds a full page.

I am not adding a separate "has more" field that other paths must keep in step. The list view's own enabled state already carries that meaning. I also do not want to change how `pageSize` behaves, because the doubling is what keeps earlier rows visible while `curPage` stays at 1.

The user should hear about the end only when they asked for more. A refresh or a search that happens to return a short list is normal and needs no message. So I need to know whether the latest request came from `onLoadMore`. A `loadingMore` flag is set to true there and to false in three other entry points: `onRefresh`, the retry click on `defaultView`, and `onTextChanged`. Each of these sets it just before sending, so the flag always describes the latest request sent. When a load-more response comes back short, a toast says there is no more data, in the same Chinese wording style as the file's other toasts.

For the 23-row example under the new lines, the 10- and 20-row responses meet their requested sizes and load-more stays on. The 40-row request returns 23, so 23 < 40: the footer is switched off and the toast appears, and no 80-row request follows. If the server holds exactly 20 rows, the 20-row response still looks full and one more request for 40 goes out. That one comes back short and ends it. That single extra request is the cost of not knowing the total. The response format probably carries no count, and I will not change what the client expects from the server.

Several edge cases leave the state alone. An empty result is 0 rows against at least 10 requested, so load-more switches off while the retry view appears, which fits. A non-zero `code` skips the whole branch, so the footer keeps whatever state it had, just as `roomEntity` does. A network failure or a JSON error does not touch it either. The failure path still calls `onRefreshAdapter`, so the pull indicators are released as before and the user can try again.

Typing in the search box keeps sending the current `pageSize`, as it does today. If that size is larger than the results for the new filter, load-more is turned off, which is correct for that filter. The existing comment on `onLoadMore` about doubling stays accurate, and `onRefreshAdapter` needs no change.

A test should cover several cases. A response with exactly `pageSize` rows keeps load-more enabled with no toast. A shorter response after a load-more disables it and shows the toast once. A shorter response after a refresh or a search disables it silently. A later full response re-enables it, and a failed request leaves it as it was.

@@ -49,6 +49,15 @@
 	 * Grows on load-more and goes back to 10 on pull-to-refresh.
 	 */
 	private int pageSize = 10;
+	/**
+	 * The pageSize sent with the latest request; a response with fewer rows means the list is
+	 * complete.
+	 */
+	private int requestedSize = 10;
+	/**
+	 * True while the latest request was started by load-more, so reaching the end can be reported.
+	 */
+	private boolean loadingMore = false;
 
 	private EditText projectNameEdit = null;
 
@@ -87,6 +96,7 @@
 			public void onClick(final View v) {
 				loading.setVisibility(View.VISIBLE);
 				defaultView.setVisibility(View.GONE);
+				loadingMore = false;
 				getNewInfo();
 			}
 		});
@@ -95,6 +105,7 @@
 			@Override
 			public void onRefresh() {
 				pageSize = 10;
+				loadingMore = false;
 				getNewInfo();
 			}
 
@@ -103,6 +114,7 @@
 				// With curPage fixed at 1, this doubles the page size: 10, then 20, then 40. The
 				// single page then carries every row loaded so far.
 				pageSize = pageSize + pageSize * curPage;
+				loadingMore = true;
 				getNewInfo();
 			}
 		});
@@ -113,6 +125,7 @@
 			public void onTextChanged(CharSequence c, int start, int before, int count) {
 				// Each edit sends a new request with the trimmed text and the current pageSize,
 				// without clearing roomEntity first.
+				loadingMore = false;
 				onLoadScoreDataSet(c.toString().trim());
 			}
 
@@ -139,6 +152,8 @@
 		// empty box sends an empty filter.
 		final String url = "http://203.0.113.1:9090/api/app/reserve/project/my/list?curPage=" + curPage + "&pageSize=" + pageSize + "&reservePojectName=" + Uri.encode(projectName);
 
+		// Remember the size sent so the response can be checked against it.
+		requestedSize = pageSize;
 		get(1, url);
 	}
 
@@ -207,6 +222,14 @@
 				// A null parse result becomes an empty list, which shows the retry view.
 				roomEntity = list != null ? list : new ArrayList<OrderRoomEntity>();
 
+				// Fewer rows than requested means everything is loaded, so load-more is switched off
+				// until a later refresh or search brings back a full page again.
+				final boolean hasMore = roomEntity.size() >= requestedSize;
+				baseListView.setPullLoadEnable(hasMore);
+				if (!hasMore && loadingMore) {
+					showToast("没有更多数据了");
+				}
+
 			}
 			onRefreshAdapter();
 		} catch (JSONException e) {
